The want, played and review columns always show the raw count, while the write and like columns shorten anything above 10000 to a "w" figure. A large count in the first group looks out of step with its neighbours. Add an opt-in way to shorten all five columns the same way, keeping today's output as the default.

Today setData fills wantNum, playNum and commentNum with "" plus the raw int, and only writeNum and likeNum go through getNumStr. getNumStr shortens counts above 10000 to ten-thousands with at most two decimals, cut rather than rounded, plus " w". So in one row a want count of 123456 reads "123456", while a write count of 123456 reads "12.34 w". The five-column block then mixes two number styles, and long raw numbers crowd a narrow column.

The class already offers opt-in style switches such as setUseCustom, so I add a matching boolean setter and a private field shortenAllNums that defaults to false. I do not send every column through getNumStr unconditionally. CardHeaderView only calls setTextSize, setSpace, setData and setUseCustom, and its current text must stay exactly as it is. With the flag off, setData keeps the "" + value path for the three columns. With the flag on, it uses getNumStr for them. getNumStr already covers the wanted format, including the ".00" and trailing-zero stripping, so I add no second formatter. The comment in setData that says only writes and received likes go through getNumStr becomes conditional, and I rewrite it.

For edge cases, getNumStr leaves 10000 and below unchanged, negatives included, so a played count of 10000 reads "10000" either way. A want count of 123456 reads "123456" with the flag off and "12.34 w" with it on. A review count of 30000 with the flag on gives "3 w", never "3.". The setter only stores the flag, so it takes effect on the next setData call. That follows the bind-then-display pattern the header already uses, where setUseCustom and setData are called together. The visibility switch between the played/review pair and the want column does not depend on the flag.

A test should pin down that the default output is unchanged for values above 10000 in the first three columns. It should also check that with the flag set, want, played and review produce the same strings getNumStr produces for the write and like columns, for example 123456 giving "12.34 w" and 10001 giving "1 w".

@@ -51,6 +51,11 @@
      * Custom number font, read once in the constructor and used only by setUseCustom(true).
      */
     private Typeface typeface;
+    /**
+     * When true, setData also shortens the want, played and review counts through getNumStr;
+     * false by default, so those columns print the plain count.
+     */
+    private boolean shortenAllNums;
 
     public CardNumView(Context context) {
         this(context, null);
@@ -109,6 +114,13 @@
             writeNum.setTypeface(typeface);
             likeNum.setTypeface(typeface);
         }
+    }
+
+    /**
+     * Applies from the next setData call; the write and like columns are always shortened.
+     */
+    public void setShortenAllNums(boolean shorten) {
+        shortenAllNums = shorten;
     }
 
     /**
@@ -206,10 +218,10 @@
             wantLayout.setVisibility(VISIBLE);
         }
         // The local likeNum, not the field of that name, fills the want column; writes and
-        // received likes go through getNumStr below.
-        wantNum.setText("" + likeNum);
-        playNum.setText("" + played);
-        commentNum.setText("" + review);
+        // received likes always go through getNumStr, the other three only when shortenAllNums.
+        wantNum.setText(shortenAllNums ? getNumStr(likeNum) : "" + likeNum);
+        playNum.setText(shortenAllNums ? getNumStr(played) : "" + played);
+        commentNum.setText(shortenAllNums ? getNumStr(review) : "" + review);
         this.writeNum.setText(getNumStr(writeCardNumber));
         this.likeNum.setText(getNumStr(send));
     }
